The title and the list of rows in the numbers bottom sheet can only be chosen before the sheet is built. If a screen supplies a new title or a different list while the sheet is open, nothing changes for the user, although switching the title on or off does take effect immediately. We want a new title or list to appear in the open sheet straight away, with the new list starting at its first row, and taps reporting positions in it. Sheets configured before opening must behave as they do now, and values supplied after closing must apply at the next opening.

The sheet's setters do not agree with each other. setHasTitle stores its flag and then calls setTitleVisibility, so it reaches views that already exist. setAdapter and setTitle only assign a field. The header comment says as much: onCreateView reads those fields once, and only setHasTitle also reaches a built view. A screen that learns something new while the sheet is open can therefore hide the heading but cannot correct its text or replace the rows under it.

Take a sheet opened with the title "Call" and an adapter of two rows. If the screen then calls setTitle("Message") and passes an adapter of five rows, the two fields change and the user still sees "Call" above the two old rows. Nothing fails, which makes the situation awkward to notice. With the new behaviour the same two calls put "Message" in the title view and the five rows in the list, and a tap on the last of them reports position 4.

The title half is easy, because mTitleView is already a field and only needs its text set when it is not null. The list half needs a little more, since the ListView is a local variable in onCreateView and no setter can get at it. I keep it in a field, mMenuList, next to the other view references, and let setAdapter hand the adapter over when that field is set. The field assignments stay first in both setters, so a value given before the view exists is still there for onCreateView to apply.

One alternative is to leave the sheet alone and have callers change the data inside their existing adapter and notify it. That is still right when the same adapter gains or loses a row. It does not help with the title, and it does not suit a caller that has a different adapter to show. Another alternative is to dismiss the sheet and show a fresh one, but that closes and reopens something the user is looking at. Making the two setters behave as setHasTitle already does is the smaller and more predictable step.

Callers that configure first and show afterwards should notice nothing. BaseScreen, for example, constructs the sheet and calls setHasTitle and setTitle straight away, and the contact screen sets its listener, adapter and title on a fresh instance. At that point the view references are null, so the setters do only what they do today, and onCreateView still gives the adapter to the list and applies the title flag.

Once live updates are possible, the end of the view's life matters too. If the references survive after the sheet closes, a later setTitle or setAdapter writes into views that nobody sees and keeps them in memory for as long as the fragment is held. I override onDestroyView to clear all three references. A call made after closing then only records its value, and the next onCreateView picks it up. The same goes for setHasTitle, because setTitleVisibility already checks mTitleView for null. Its comment speaks only of the time before onCreateView, so it has to cover the time after onDestroyView as well.

Replacing the adapter also touches what a tap means. The listener receives a row index, and that index now refers to whichever adapter is set at the time. The contact screen's listener, for instance, looks the number up in the adapter it captured, so a caller of that shape has to supply a matching listener when it swaps the list. That already works on an open sheet, because the tap handler asks getOnItemClickListener for the current listener instead of capturing one at build time. I say so in the comments, since the old header wrongly suggests the listener must be set before the view is built.

There are a few smaller consequences. Giving a ListView an adapter resets it to the top, which is what I want for a different list but makes setAdapter a poor way to refresh the same one. A title set while the flag is false goes into a hidden view and shows up when setHasTitle(true) follows. And because both setters can now touch views, they belong on the main thread once the sheet is open, as setHasTitle already does.

I leave the sheet's height alone. A longer list probably makes the sheet lay itself out again, but that depends on the layout file and on how the bottom sheet behaviour treats a content change, so it still has to be checked on a device.

A test should pin down three moments. Values set before showing appear when the sheet opens. Values set while it is open appear at once, with a tap reaching the listener set last and carrying the position in the new adapter. Values set after it closes cause no failure and appear when the same instance is shown again. The title flag deserves a check in the last case too, since its view references are now cleared on closing.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that lists the rows of a caller-supplied BaseAdapter under an optional title and
- * passes the tapped row position to a MyOnItemClickListner. Callers set the adapter, title, title
- * flag and listener before the view is built, because onCreateView reads those fields once. Of
- * these setters, only setHasTitle also reaches an already built view, by toggling the title and
- * divider visibility.
+ * passes the tapped row position to a MyOnItemClickListner. The adapter, title and title flag can
+ * be set before the view is built, in which case onCreateView applies them, or while the sheet is
+ * open, in which case the change shows at once. The listener is looked up on every tap, so the one
+ * set last is the one that is called.
  */
 package com.zalrebex.lordedex.screens.contacts;
 
@@ -23,6 +23,10 @@
 public class NumbersBottomSheet extends BottomSheetDialogFragment {
     private TextView mTitleView;
     private View mDividerLine;
+    /**
+     * Like the other view references, set only between onCreateView and onDestroyView.
+     */
+    private ListView mMenuList;
     private String title;
     private MyOnItemClickListner onClickListener;
     private BaseAdapter adapter;
@@ -41,10 +45,23 @@
 
     public void	setAdapter(BaseAdapter adapter) {
         this.adapter = adapter;
+        // Replaces the rows of an open sheet and starts again at the first one. Positions passed
+        // to the listener then refer to the new adapter, so a listener that looks rows up in the
+        // old one has to be replaced as well.
+        if (mMenuList != null) {
+            mMenuList.setAdapter(adapter);
+        }
     }
 
+    /**
+     * Changes the title text, also in an open sheet. Whether the title is shown at all is still
+     * decided by setHasTitle.
+     */
     public void setTitle(String t) {
         this.title = t;
+        if (mTitleView != null) {
+            mTitleView.setText(t);
+        }
     }
 
     @Override
@@ -56,13 +73,13 @@
         // Applies a flag that may have been stored before the views existed; an earlier
         // setHasTitle call could only record it because mTitleView was still null then.
         setTitleVisibility(hasTitle);
-        ListView menuList = (ListView) contentView.findViewById(R.id.call_type_list);
-        menuList.setAdapter(adapter);
-        menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mMenuList = (ListView) contentView.findViewById(R.id.call_type_list);
+        mMenuList.setAdapter(adapter);
+        mMenuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The sheet is dismissed before the listener runs; the listener gets the row index
-                // within the adapter.
+                // within the adapter that is set at the time of the tap.
                 dismiss();
                 if (getOnItemClickListener() != null) {
                     getOnItemClickListener().onClick(position);
@@ -72,14 +89,24 @@
         return contentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // From here on the setters only record their values again; the next onCreateView applies
+        // them if the same sheet is shown once more.
+        mTitleView = null;
+        mDividerLine = null;
+        mMenuList = null;
+        super.onDestroyView();
+    }
+
     public void setHasTitle(boolean has) {
         hasTitle = has;
         setTitleVisibility(has);
     }
 
     private void setTitleVisibility(boolean visible) {
-        // mTitleView is null until onCreateView, so a call made earlier changes nothing on screen;
-        // title and divider are always shown or hidden together.
+        // mTitleView is null before onCreateView and after onDestroyView, so a call made then
+        // changes nothing on screen; title and divider are always shown or hidden together.
         if (mTitleView != null) {
             if (visible) {
                 mTitleView.setVisibility(View.VISIBLE);
